The details screen cannot be loaded a second time. If the details are shown again, for a refresh or for another title, the episode row keeps the old episodes and adds the new ones after them. If the category changes between loads, both episode sections end up hidden. A title with no episodes crashes the screen. The remembered episode may also point past the end of the new list.

Each load should show only the current title's episodes, in the section that suits its type, with one valid highlighted episode. A title without episodes should simply show no episode section. Episode taps, highlighting and feedback must behave as they do today.

Right now loadData is effectively a one-shot method. It adds the entity's map_list to xglovideoBeanList without clearing the list first, and the field comment says so. It then creates a new ComicAdapter or VarietyAdapter on every call, sets the layout manager again, and attaches a fresh anonymous click listener. The highlight is set through handleSetNum, which flags one item and clears nothing else. The fragment is a reusable screen, and the activity keeps a single instance and feeds it results through loadData. Nothing in the fragment guarantees that this happens only once, and a refresh or a switch to a related title would probably call it again. Every part of the episode handling breaks when that happens.

Here is a concrete case. The first load has twelve episodes, and the player later calls vodPositionChange(5), so currentPosition is 5. Loading the same title again leaves twenty-four items in the list. The new copies at indexes 12 to 23 are all unflagged. handleSetNum(5) touches only the old copy, and the row shows two runs of the same episodes. A tap on the second run posts VideoSeekToPosition with an index from 12 to 23, which probably does not exist in the player's playlist. Now suppose the second title has only three episodes. The list grows to fifteen, and handleSetNum(5) quietly flags an episode of the previous title. apiFeedBackSubmit reads videosEntity.getMap_list().get(currentPosition) from the new entity, so it throws with index 5 on a three-element list.

The visibility handling fails in a similar way. The non-3 branch only sets llVariety to GONE, and the type-3 branch only sets llComic to GONE. Neither branch ever sets anything back to VISIBLE. A type 2 title followed by a type 3 title therefore hides both sections. The comicAdapter from the first load also stays non-null. vodPositionChange checks comicAdapter first, so it would notify and scroll the hidden comic list and never touch the variety list. The code comment claims that only one adapter is ever created, but that is only true for a single load. Finally, an empty map_list makes handleSetNum(0) throw IndexOutOfBoundsException, and the comment even admits this.

I want loadData to be repeatable and to rebuild the episode state from the entity each time. The list is cleared and then refilled, so it always mirrors map_list. I make the field final, because the popups receive it by reference and replacing the object would disconnect them. A null map_list now counts as empty. That is a small part of this work, because the empty case now has defined behaviour instead of a crash.

currentPosition needs two rules. If a different vod_id arrives, the new title should start at its first episode, so the index resets to 0. If the same title is refreshed, the current selection is kept. After the refill, any index outside zero to size minus one falls back to 0. These two rules together mean that after loadData the index always points into the list whenever the list is non-empty. That makes the feedback lookup safe for every title that has episodes.

The section and adapter handling moves into one helper that takes type_pid. When the list is empty, it hides both sections, drops both adapters and returns. A title without episodes then shows no episode row and no picker opener. I prefer this to leaving a stale section visible. Otherwise, the helper shows the correct section and hides the other one explicitly in both directions. It drops the adapter of the hidden list and detaches it from its RecyclerView, and it creates the adapter of the shown list only if none exists yet. That keeps the invariant vodPositionChange relies on, which is that at most one adapter is non-null, and the invariant now holds on every load. Reusing the adapter also means bindToRecyclerView and setOnItemClickListener run only once per adapter instance. The layout managers move to initViews, which runs once per view, so they are no longer recreated on each load.

The data still reaches the adapter through replaceData. That method copies the collection into the adapter's own list when the two differ and then notifies. So a reused adapter drops its old rows and picks up the new bean objects. The check flags live on those beans, so vodPositionChange still sees the same objects the adapter draws.

I also considered keeping two adapters alive and only toggling visibility. That would break vodPositionChange's check on which adapter is non-null, so I rejected it.

Selection becomes a single method that clears every flag, stores the index in currentPosition and flags that one item. vodPositionChange already does exactly this inline, and handleSetNum was a weaker version of it. Using one routine in both places means the first bind after each load also has exactly one highlighted item. vodPositionChange keeps its log line first. An out-of-range index still throws before any state changes, and its scroll behaviour stays as it is.

On load, the shown list also scrolls, because a reused RecyclerView would otherwise keep the scroll offset of the previous title. The comic list uses the same "three earlier episodes" rule as vodPositionChange, but it is clamped at zero. With currentPosition 10 it scrolls to 7. With 2 it scrolls to 0, which rewinds a list that was scrolled for another title, while vodPositionChange still does not scroll for indexes 0 to 3. The variety list scrolls straight to currentPosition, as vodPositionChange does. On a first load the index is 0, so the variety list scrolls to 0 and nothing visible changes.

The two click listeners were identical. They become one field that both adapters share. It posts VideoSeekToPosition and reloads the feed ad just as before. The two adapters also had identical convert bodies. They now extend one abstract inner adapter, and each subclass only supplies its item layout. The class names and the comicAdapter and varietyAdapter fields stay the same, so nothing outside the file is affected.

apiFeedBackSubmit now reads the collection from xglovideoBeanList at currentPosition. The list mirrors map_list, so this is the same item, and it tolerates a null map_list. The list still has to contain episodes, and I keep the comment honest about that: the method still throws if the title has none. onClick needs no change. The picker opener sits in the hidden sections when there are no episodes, and the download popup receives the same list reference as before.

The file-level comment and the comments on currentPosition and xglovideoBeanList describe the old append-only, single-load behaviour, so I rewrite them. Several tests follow from this. Loading the same twelve-episode title twice must leave twelve items with index 5 flagged once vodPositionChange(5) has run. Loading a three-episode title after that state must leave currentPosition at 0 and exactly one flag. Loading type 2 and then type 3 must leave llVariety visible, llComic gone, comicAdapter null and varietyAdapter non-null. A title with an empty or missing map_list must hide both sections without throwing. vodPositionChange must still scroll rvComic to index minus three only above 3.

@@ -1,12 +1,13 @@
 /*
  * Fragment that shows one video's details, its episode list, a collection toggle and a feed ad
  * slot. initViews runs from onViewCreated and finds every view, so loadData can only be called
- * afterwards; loadData fills the text fields, copies the episodes into xglovideoBeanList and
- * builds exactly one of two horizontal lists. The selected episode is tracked twice, as
- * currentPosition and as the check flag on list items, and vodPositionChange keeps both in step.
- * Tapping an episode posts VideoSeekToPosition on EventBus rather than changing the highlight
- * directly. The list and currentPosition are also handed to the download and episode-picker
- * popups.
+ * afterwards. loadData may be called again, for a refresh or for another video: each call fills
+ * the text fields, replaces the contents of xglovideoBeanList with the entity's episodes and
+ * shows exactly one of two horizontal lists, or neither when the entity has no episodes. The
+ * selected episode is tracked twice, as currentPosition and as the check flag on list items, and
+ * selectEpisode keeps both in step so that exactly one item is flagged. Tapping an episode posts
+ * VideoSeekToPosition on EventBus rather than changing the highlight directly. The list and
+ * currentPosition are also handed to the download and episode-picker popups.
  */
 package com.quarevex;
 
@@ -65,9 +66,10 @@
 
 public class XgloDetailFg extends BaseFg implements View.OnClickListener {
     /**
-     * Index into xglovideoBeanList of the playing episode. It defaults to 0, so loadData
-     * highlights the first episode unless this was set earlier. The feedback request and the
-     * download and episode popups all read it.
+     * Index into xglovideoBeanList of the playing episode. It defaults to 0. loadData keeps it
+     * when the same vod_id is loaded again, resets it to 0 for a different vod_id, and falls back
+     * to 0 when it no longer fits the new list. The feedback request and the download and
+     * episode popups all read it.
      */
     int currentPosition;
     TextView tvTitle;
@@ -87,10 +89,22 @@
     VarietyAdapter varietyAdapter;
     XgloVideosEntity videosEntity;
     /**
-     * Shared by reference with the adapters and popups. Each loadData call appends the entity's
-     * map_list to it without clearing it first.
-     */
-    private List<XgloVideoBean> xglovideoBeanList = new ArrayList<>();
+     * Shared by reference with the popups, so it is never reassigned. Each loadData call clears
+     * it and refills it from the entity's map_list, so it always mirrors that list.
+     */
+    private final List<XgloVideoBean> xglovideoBeanList = new ArrayList<>();
+    /**
+     * Attached once to whichever adapter is created. The click only reports the position. The
+     * highlight moves only when vodPositionChange is later called with the new index. The ad
+     * slot is refreshed on each episode tap.
+     */
+    private final BaseQuickAdapter.OnItemClickListener episodeClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            EventBus.getDefault().post(new VideoSeekToPosition(position));
+            loadFeedAd();
+        }
+    };
     /**
      * Kept in a field so downRewardCallBack can close its tip after a reward result.
      */
@@ -131,14 +145,23 @@
         llVariety = view.findViewById(R.id.llVariety);
         rvComic = view.findViewById(R.id.rvComic);
         rvVariety = view.findViewById(R.id.rvVariety);
+        // Set once per view, so repeated loadData calls reuse the same layout managers.
+        rvComic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvVariety.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         flAdContainer = view.findViewById(R.id.flAdContainer);
     }
 
     /**
      * Must run after onViewCreated, because it writes to views that initViews looks up. It also
-     * stores the entity that onClick and the feedback request read later.
+     * stores the entity that onClick and the feedback request read later. It may be called again;
+     * each call shows only the given entity's episodes.
      */
     public void loadData(XgloVideosEntity videosEntity) {
+        // A different video starts from its first episode. A refresh of the same video keeps the
+        // current selection as long as it still fits the new list.
+        if (this.videosEntity != null && this.videosEntity.getVod_id() != videosEntity.getVod_id()) {
+            currentPosition = 0;
+        }
         this.videosEntity = videosEntity;
         tvTitle.setText(videosEntity.getTitle());
         // An empty score or exactly "0.0" falls back to a descriptive name from FunUtils. Any
@@ -184,57 +207,89 @@
             FunUtils.INSTANCE.txtUrlCLick(filmNotice, tvNotice);
         }
 
-        // getMap_list() must not be null, because its size is read directly.
-        if (videosEntity.getMap_list().size() > 0) {
+        // The list is refilled rather than appended to, so calling loadData again never
+        // duplicates episodes. A missing map_list counts as an empty one.
+        xglovideoBeanList.clear();
+        if (videosEntity.getMap_list() != null) {
             xglovideoBeanList.addAll(videosEntity.getMap_list());
         }
-        // type_pid 3 uses the variety list and hides the comic section, and every other type does
-        // the reverse. Only one adapter is ever created, and vodPositionChange relies on that when
-        // it checks which adapter is non-null.
-        if (videosEntity.getType_pid() != 3) {
+        // A position kept from an earlier load may not fit the new list.
+        if (currentPosition < 0 || currentPosition >= xglovideoBeanList.size()) {
+            currentPosition = 0;
+        }
+        bindEpisodeList(videosEntity.getType_pid());
+        // Requests an ad once per loadData, in addition to the reload on each episode click.
+        loadFeedAd();
+    }
+
+    /**
+     * Shows the list that suits the type and hides the other: type_pid 3 uses the variety list
+     * and every other type the comic list. Only the adapter of the shown list is kept, and
+     * vodPositionChange relies on that when it checks which adapter is non-null. An existing
+     * adapter is reused, so repeated loads do not stack adapters or click listeners. When the
+     * entity has no episodes, both sections are hidden and both adapters are dropped.
+     */
+    private void bindEpisodeList(int typePid) {
+        if (xglovideoBeanList.isEmpty()) {
+            llComic.setVisibility(View.GONE);
             llVariety.setVisibility(View.GONE);
-            comicAdapter = new ComicAdapter();
-            rvComic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            comicAdapter.bindToRecyclerView(rvComic);
-            // Marking the item before replaceData makes the first bind already show the highlight.
-            // currentPosition must be a valid index, so an empty map_list throws here.
-            handleSetNum(currentPosition);
+            releaseComicAdapter();
+            releaseVarietyAdapter();
+            return;
+        }
+        // Marking the item before replaceData makes the first bind already show the highlight.
+        selectEpisode(currentPosition);
+        if (typePid != 3) {
+            llVariety.setVisibility(View.GONE);
+            llComic.setVisibility(View.VISIBLE);
+            releaseVarietyAdapter();
+            if (comicAdapter == null) {
+                comicAdapter = new ComicAdapter();
+                comicAdapter.bindToRecyclerView(rvComic);
+                comicAdapter.setOnItemClickListener(episodeClickListener);
+            }
             comicAdapter.replaceData(xglovideoBeanList);
-            comicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The click only reports the position. The highlight moves only when
-                    // vodPositionChange is later called with the new index. The ad slot is
-                    // refreshed on each episode tap.
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    loadFeedAd();
-                }
-            });
+            // Same offset as vodPositionChange keeps three earlier episodes in view, but a low
+            // index rewinds to the start so a reused list does not keep an old scroll offset.
+            rvComic.scrollToPosition(Math.max(currentPosition - 3, 0));
         } else {
             llComic.setVisibility(View.GONE);
-            varietyAdapter = new VarietyAdapter();
-            rvVariety.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            varietyAdapter.bindToRecyclerView(rvVariety);
-            // Same ordering as the comic branch: mark first, then hand the list to the adapter.
-            handleSetNum(currentPosition);
+            llVariety.setVisibility(View.VISIBLE);
+            releaseComicAdapter();
+            if (varietyAdapter == null) {
+                varietyAdapter = new VarietyAdapter();
+                varietyAdapter.bindToRecyclerView(rvVariety);
+                varietyAdapter.setOnItemClickListener(episodeClickListener);
+            }
             varietyAdapter.replaceData(xglovideoBeanList);
-            varietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    loadFeedAd();
-                }
-            });
-        }
-        // Requests an ad once per loadData, in addition to the reload on each episode click.
-        loadFeedAd();
-    }
-
-    /**
-     * Sets the flag without clearing the others. Only vodPositionChange resets the whole list.
-     */
-    private void handleSetNum(int currentPosition) {
-        xglovideoBeanList.get(currentPosition).setCheck(true);
+            rvVariety.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void releaseComicAdapter() {
+        if (comicAdapter != null) {
+            comicAdapter = null;
+            rvComic.setAdapter(null);
+        }
+    }
+
+    private void releaseVarietyAdapter() {
+        if (varietyAdapter != null) {
+            varietyAdapter = null;
+            rvVariety.setAdapter(null);
+        }
+    }
+
+    /**
+     * Clears every check flag, then stores the index in currentPosition and flags that item, so
+     * exactly one episode is highlighted. The index must be valid for xglovideoBeanList.
+     */
+    private void selectEpisode(int position) {
+        for (int i = 0; i < xglovideoBeanList.size(); i++) {
+            xglovideoBeanList.get(i).setCheck(false);
+        }
+        currentPosition = position;
+        xglovideoBeanList.get(position).setCheck(true);
     }
 
     @Override
@@ -347,13 +402,14 @@
     }
 
     /**
-     * The episode reported is the map_list entry at currentPosition, so the index must be valid
-     * for the entity's list. A network failure shows a retry toast, and an HTTP success toasts
-     * according to isRequestSuccess.
+     * The episode reported is the xglovideoBeanList entry at currentPosition. That list mirrors
+     * the entity's map_list and loadData keeps the index inside it, but the list must not be
+     * empty. A network failure shows a retry toast, and an HTTP success toasts according to
+     * isRequestSuccess.
      */
     public void apiFeedBackSubmit(int type, String videoPositionContent) {
         EasyHttp.post(this)
-                .api(new VideoFeedbackApi(type, videoPositionContent, videosEntity.getVod_id(), videosEntity.getTitle(), videosEntity.getMap_list().get(currentPosition).getCollection()))
+                .api(new VideoFeedbackApi(type, videoPositionContent, videosEntity.getVod_id(), videosEntity.getTitle(), xglovideoBeanList.get(currentPosition).getCollection()))
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData result) {
@@ -370,17 +426,12 @@
 
 
     /**
-     * Clears every check flag, then sets currentPosition and flags the new item, so exactly one
-     * episode is highlighted. The log line reads the title first, so an out-of-range index throws
-     * before any state changes.
+     * Moves the selection through selectEpisode, so exactly one episode is highlighted. The log
+     * line reads the title first, so an out-of-range index throws before any state changes.
      */
     public void vodPositionChange(int currentVodPosition) {
         MLog.e("===============>>>> vodPositionChange -->> " + xglovideoBeanList.get(currentVodPosition).getTitle());
-        for (int i = 0; i < xglovideoBeanList.size(); i++) {
-            xglovideoBeanList.get(i).setCheck(false);
-        }
-        currentPosition = currentVodPosition;
-        xglovideoBeanList.get(currentVodPosition).setCheck(true);
+        selectEpisode(currentVodPosition);
         if (comicAdapter != null) {
             comicAdapter.notifyDataSetChanged();
             // The comic list keeps three earlier episodes in view. For example, index 10 scrolls
@@ -398,14 +449,14 @@
     }
 
     /**
-     * Episode cell for every type except 3. Views are recycled, so each branch sets the
-     * background, the text colour and the play-icon visibility, so no state from a previous item
-     * survives.
-     */
-    class ComicAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
-
-        public ComicAdapter() {
-            super(R.layout.item_video_comic);
+     * Episode cell shared by both lists; subclasses only choose the item layout. Views are
+     * recycled, so each branch sets the background, the text colour and the play-icon
+     * visibility, so no state from a previous item survives.
+     */
+    abstract class EpisodeAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
+
+        EpisodeAdapter(int layoutResId) {
+            super(layoutResId);
         }
 
         @Override
@@ -427,28 +478,23 @@
     }
 
     /**
+     * Episode cell for every type except 3.
+     */
+    class ComicAdapter extends EpisodeAdapter {
+
+        public ComicAdapter() {
+            super(R.layout.item_video_comic);
+        }
+    }
+
+    /**
      * Episode cell for type_pid 3. It binds the same way as ComicAdapter, with a different item
      * layout.
      */
-    class VarietyAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
+    class VarietyAdapter extends EpisodeAdapter {
 
         public VarietyAdapter() {
             super(R.layout.item_video_variety);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, XgloVideoBean item) {
-            helper.setText(R.id.tvTitle, item.getTitle());
-            if (item.isCheck()) {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.xglo_bg_home_search_tv_set_num_selector);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(XgloDetailFg.this.getContext(), R.color.translucent));
-                helper.setVisible(R.id.ivPlayAnim, true);
-                Glide.with(XgloDetailFg.this.getContext()).load(R.mipmap.icon_video_is_play).into((ImageView) helper.getView(R.id.ivPlayAnim));
-            } else {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.xglo_bg_home_search_tv_set_num);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(XgloDetailFg.this.getContext(), R.color.common_h0));
-                helper.setVisible(R.id.ivPlayAnim, false);
-            }
         }
     }
 
